The background save task trusts its inputs and its own result too much. A missing export file name crashes the task in the background. A missing, wrong or recycled bitmap leaves an empty file at the target path. A bitmap that fails to compress is still shared as a success. Loose input can throw a ClassCastException. A "success" with no file behind it closes the progress dialog with no feedback at all. Invalid input and empty output should end in the existing failure path (code 4 and the failure toast). Stray broken files should not be left behind for a later share.

This task runs in one of two modes, fixed by the constructor. Mode 0 exports CSV through `TimeRecordUtils.exportData`. Mode 1 writes a `Bitmap` as PNG to a `File`. In mode 1 the caller fills `target` and `payload` after construction. Both modes report through a result object whose code 1 means success and 4 means failure, and `handleResult` turns that into a share or a toast. The weak spots are all about what happens when the inputs or the output are not what the happy path expects.

Start with mode 0. `doInBackground` builds `new File(exportDir, fileName)` with no check on `fileName`. The two-argument `File` constructor throws NullPointerException for a null child, and nothing in the mode 0 branch catches it. The export constructor is the one used to start exports, with `getActivity()` as the activity. A null name from there takes the task down in the background instead of giving code 4. A blank name is no better. `new File(exportDir, "")` resolves to the export directory itself. `FileUtils.deleteFiles(exportDir)` has already run by then, so the previous exports are gone, and the export then aims at a directory. That probably fails or throws.

The order matters too. Today the directory is wiped before anything is known about whether this export can succeed. So I check the name first, then the types of `target` and `payload`, and only then touch the directory. A bad request then leaves earlier exports in place. `target` must be a `Pair`. `payload` may stay null, because the constructor accepts whatever callback it is given and a null callback passes through unchanged today. If it is non-null it must be an `ExportCallback`. `getExportDir` might also hand back null. I cannot rule that out from here, so a null directory also gives code 4 rather than reaching `deleteFiles` or the `File` constructor.

After the export, the present code trusts the boolean from `exportData` alone. True becomes `FileResult(1, newFile)` whether or not `newFile` exists. I keep false mapping to code 4 with no file. True now also needs `newFile.isFile()`, otherwise the result is code 4. I do not add a length check here. A CSV export for an empty selection might legitimately be tiny, and I do not want to turn a real but short export into a failure. The comment about what `exportData` returning true gives has to change with this, because true alone no longer means code 1.

Mode 1 has the sharper problems. The stream is opened on `(File) target` before anything about `payload` is checked. Opening a `FileOutputStream` creates or truncates the file. Then `((Bitmap) payload).compress(...)` runs. Take `payload` null: the file is created empty, compress throws NullPointerException, the catch logs it and returns code 4, and the empty file stays at the target path. A recycled bitmap behaves the same way, since compress throws IllegalStateException on it. A non-`Bitmap` payload throws ClassCastException after truncation. In each case the existing file is destroyed and a zero-byte PNG remains. Whatever later looks at that path, including a share from another flow, finds garbage.

So for mode 1 I validate before opening anything. `target` must be a `File` and `payload` must be a non-recycled `Bitmap`. If not, the method logs and returns `BitmapResult(4)` straight away, and the file on disk is not touched. Under the new lines, a null payload gives code 4 and leaves the target exactly as it was. The old comment saying a missing target is turned into code 4 by the catch is no longer how that case is reached, so it goes.

The second mode 1 gap is that the return value of `compress` is ignored. Compress returns false when it cannot encode, and today that still flows into `flush()` and `BitmapResult(1)`. `handleResult` then shares whatever partial bytes ended up in the file. I branch on the return value: true keeps the existing flush and code 1, false logs and gives code 4. Exceptions still go through the unchanged catch to code 4, and the stream is still closed in the unchanged `finally`.

A failed write in mode 1 can still leave a truncated file once the stream has been opened. That happens when compress returns false, when compress throws, or when flush fails. After the `finally`, if the result is not code 1 and the stream was actually opened, I delete the output file. The guard on `fileOutputStream != null` matters. If opening the stream itself failed, this task never truncated the file, so it has no business deleting what was there. A failed delete only produces a warning log; it does not change the result code. I leave the close failure path alone. A close error after a successful flush keeps code 1 as today, because changing that is a separate decision.

On the UI side, `handleResult` casts `target` to `File` in mode 1 without a check. With the new validation a wrong type can never reach code 1, but the cast happens before the switch on the code. A wrong type would still throw on the main thread even for a failure result. I replace it with an `instanceof` test that yields null, which leaves the mode 1 switch free to run.

The other UI gap is that a code 1 result whose file is null just returns. The progress dialog goes away and the user sees nothing, no share sheet and no toast. That can happen in both modes. I add a small private helper that says whether a file is worth sharing: non-null and an existing regular file. Code 1 only shares when that holds. Otherwise it falls through to the same failure toast that code 4 uses, resource 2131886430, with `Toast.LENGTH_LONG` as the neighbouring cases do. That also covers a file removed between the background write and the result, for example by another export clearing the directory. This is the one change a user notices beyond invalid input: a success without a usable file now produces the failure toast instead of silence. The success comment in mode 0 needs rewording to say so.

The field comment on `mode` currently warns that mismatched contents end in a ClassCastException. That stops being true, because `doInBackground` now reports mismatched contents as code 4, so I reword it. Codes 2 and 3 are still never produced by this class. I leave their cases in `handleResult` as they are, since I cannot tell what their messages say and assigning them meaning would be guesswork.

What stays the same: valid exports still give `FileResult(1, newFile)` and share as "text/csv" with no name. Valid bitmaps still give code 1 and share as "image/png" with `fileName`. The log tag and the existing messages in the catch and close handlers are unchanged. Callers using the export constructor compile and behave the same for valid input. Callers of the bitmap constructor that already set `target` and `payload` correctly see no difference.

Tests should pin down the failure cases. In mode 0, a null `fileName` and a blank `fileName` should both yield code 4 with a null file, without throwing and without clearing the export directory. A `target` that is not a `Pair` should give code 4. In mode 1, a null or recycled bitmap should give code 4 and leave a pre-existing target file byte-for-byte intact. A compress that returns false should give code 4 and remove the truncated file. A null target should give code 4. On the result side, a code 1 with a missing file should show the failure toast rather than nothing.

@@ -28,8 +28,8 @@
 public final class FileSaveTask extends RetainedProgressDialogTask {
 
   /**
-   * Decides how target and payload are cast, so their contents must match the mode or a
-   * ClassCastException follows.
+   * Decides how target and payload are read. Contents that do not match the mode are reported as
+   * a failure (code 4) by doInBackground instead of throwing.
    */
   public final int mode;
   public String fileName;
@@ -54,12 +54,15 @@
         File file = fileResult.file;
         switch (fileResult.resultCode) {
         case 1:
-          // Code 1 shares the file and returns early, so no toast is shown on success.
-          if (file != null) {
+          // Code 1 shares the file and returns early, so no toast is shown on success. A missing
+          // or vanished file falls through to the failure toast instead of doing nothing.
+          if (isShareable(file)) {
             TimeRecordUtils.shareFile(activity, file, null,
                     "text/csv", null);
-          }
-          return;
+            return;
+          }
+          toast = Toast.makeText(activity, 2131886430, Toast.LENGTH_LONG);
+          break;
         case 2:
           toast = Toast.makeText(activity, 2131886743, Toast.LENGTH_LONG);
           break;
@@ -82,14 +85,16 @@
       bitmapResult = (BitmapResult)result;
       activity = (FragmentActivity) this.context;
       if (activity != null && bitmapResult != null) {
-        File file = (File) target;
+        File file = target instanceof File ? (File) target : null;
         switch (bitmapResult.resultCode) {
         case 1:
-          if (file != null) {
+          if (isShareable(file)) {
             TimeRecordUtils.shareFile(activity, file, fileName,
                     "image/png", null);
-          }
-          return;
+            return;
+          }
+          toast = Toast.makeText(activity, 2131886430, Toast.LENGTH_LONG);
+          break;
         case 4:
           toast = Toast.makeText(activity, 2131886430, Toast.LENGTH_LONG);
           break;
@@ -112,7 +117,21 @@
     ExportTask exportTask;
     switch (mode) {
       case 0:
+        // Reject a request that cannot succeed before the export directory is cleared, so
+        // earlier exports survive a bad call.
+        if (fileName == null || fileName.trim().isEmpty()) {
+          Log.e("E2.i", "Export requested without a file name.");
+          return new FileResult(4, null);
+        }
+        if (!(target instanceof Pair) || (payload != null && !(payload instanceof ExportCallback))) {
+          Log.e("E2.i", "Export requested with invalid options or callback.");
+          return new FileResult(4, null);
+        }
         File exportDir = FileUtils.getExportDir(this.context);
+        if (exportDir == null) {
+          Log.e("E2.i", "No export directory available.");
+          return new FileResult(4, null);
+        }
         FileUtils.deleteFiles(exportDir);
         File newFile = new File(exportDir, fileName);
         exportTask = new ExportTask();
@@ -120,20 +139,38 @@
         exportTask.file = (newFile);
         exportTask.options = ((Pair<String, String[]>) target);
         exportTask.callback = ((ExportCallback)payload);
-        // exportData returning false gives code 4 with no file; true gives code 1 with the newly
-        // created file.
-        FileResult fileResult = !TimeRecordUtils.exportData(context,
-                exportTask) ? new FileResult(4, null) : new FileResult(1, newFile);
-        return fileResult;
+        // exportData returning false gives code 4 with no file. True gives code 1 with the newly
+        // created file only if the export actually left that file behind; otherwise code 4.
+        if (!TimeRecordUtils.exportData(context, exportTask)) {
+          return new FileResult(4, null);
+        }
+        if (!newFile.isFile()) {
+          Log.e("E2.i", "Export reported success but wrote no file.");
+          return new FileResult(4, null);
+        }
+        return new FileResult(1, newFile);
       default:
+        // Check the inputs before opening the stream, because opening it truncates the target.
+        if (!(target instanceof File)) {
+          Log.e("E2.i", "No output file set for bitmap.");
+          return new BitmapResult(4);
+        }
+        if (!(payload instanceof Bitmap) || ((Bitmap) payload).isRecycled()) {
+          Log.e("E2.i", "No usable bitmap to save.");
+          return new BitmapResult(4);
+        }
+        File outFile = (File) target;
         BitmapResult bitmapResult;
         try {
-          // If target was never set, this throws NullPointerException, which the catch below turns
-          // into code 4.
-          fileOutputStream = new FileOutputStream((File) target);
-          ((Bitmap) payload).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-          fileOutputStream.flush();
-          bitmapResult = new BitmapResult(1);
+          fileOutputStream = new FileOutputStream(outFile);
+          // compress returning false means nothing usable was written, which is a failure too.
+          if (((Bitmap) payload).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            fileOutputStream.flush();
+            bitmapResult = new BitmapResult(1);
+          } else {
+            Log.e("E2.i", "Bitmap could not be compressed.");
+            bitmapResult = new BitmapResult(4);
+          }
         } catch (Exception e) {
           Log.e("E2.i", "Error while saving bitmap.", e);
           bitmapResult = new BitmapResult(4);
@@ -146,6 +183,12 @@
             }
           }
         }
+        // A failed write after the stream was opened leaves a truncated file; drop it so it is
+        // never shared later by mistake.
+        if (bitmapResult.resultCode != 1 && fileOutputStream != null && outFile.exists()
+            && !outFile.delete()) {
+          Log.w("E2.i", "Could not delete incomplete bitmap file.");
+        }
         return bitmapResult;
     }
   }
@@ -169,6 +212,11 @@
     mode = MODE_BITMAP;
   }
 
+  /** Only an existing regular file is handed to the share sheet. */
+  private static boolean isShareable(File file) {
+    return file != null && file.isFile();
+  }
+
   private static final int MODE_BITMAP = 1;
   private static final int MODE_EXPORT = 0;
 }
